The preferences provider can hand out the URI of the whole table, but nothing builds the URI of a single preference row, even though it already serves rows by numeric id. Callers that want one row must put the path together themselves, and the query options (notify, group by, having, limit) can only be attached to the table URI. Please provide a supported way to get the URI of one row, optionally with the same query options. Ids the provider cannot match, such as negative ones, should be refused up front rather than producing a URI the provider later rejects.

Today `addUris` registers two shapes: `preferences` as code 0 and `preferences/#` as code 1. `buildQuery` and `getType` both handle code 1, so reading one row by id is fully supported on the serving side. On the building side, though, `getContentUri()` only returns `content://<authority>/preferences`, and `buildQueryUri` always starts from that table URI. A caller who wants row 7 has to append the segment by hand, and a caller who wants row 7 with change notification has no helper at all.

What I want is a `getContentUri(long id)` that returns the row URI, and a `buildQueryUri(long id, QuerySpec)` that puts the same query parameters on that row URI. The existing `getContentUri()` and `buildQueryUri(QuerySpec)` keep their signatures and results, so current callers are unaffected.

To build the row URI I'll use `ContentUris.withAppendedId`, the platform's usual helper for this. It appends the id as a path segment and stays in the Android APIs the file already relies on through `Uri`. It needs one new import, `android.content.ContentUris`. Concatenating strings into `Uri.parse` would work too, but the helper states the intent and keeps the authority and path logic in `getContentUri()`.

The query parameter handling should not be copied. Right now the four `if` blocks for `QUERY_NOTIFY`, `QUERY_GROUP_BY`, `QUERY_HAVING` and `QUERY_LIMIT` sit inline in `buildQueryUri`. I'll move them, unchanged, into a private `appendQueryParameters(Uri.Builder, QuerySpec)`. Both `buildQueryUri` variants will create their builder, call it, and build. Parameter names, their order and the rule that only non-null options are appended all stay the same, so the table URIs produced today do not change. The inline comment there ends "to the table URI", which is no longer the only case, so I'll reword it to speak of the URI being built.

The edge case is the id. `#` in the matcher accepts digits only, so `ContentUris.withAppendedId(base, -3)` would give `preferences/-3`. That matches neither code, and `buildQuery` would throw "The uri ... is not supported by this ContentProvider" only later, when the query runs. I'll reject negative ids in `getContentUri(long)` with an `IllegalArgumentException` written in the same style as that message, so the mistake shows up where the URI is made. Zero is allowed because it is all digits and matches `#`. Taking a `long` rather than a `String` rules out non-numeric ids at compile time.

Two examples, with authority `a`. Today, getting row 7 means writing `content://a/preferences/7` by hand. With the change, `getContentUri(7)` returns exactly that. It matches code 1, `getType` reports `vnd.android.cursor.item/preferences`, and `buildQuery` with a null selection sets `preferences._id=7`. If the spec has notify true and limit 10, `buildQueryUri(7, spec)` returns `content://a/preferences/7?QUERY_NOTIFY=true&QUERY_LIMIT=10`. `UriMatcher` matches on path segments only, so the query string does not affect code 1. The table variant still returns `content://a/preferences?QUERY_NOTIFY=true&QUERY_LIMIT=10`, as it does now. `getContentUri(-1)` throws immediately instead of producing an unmatchable URI.

Nothing else in the file has to change. `buildQuery`, `getType` and `getTableName` already handle the row URI. `buildQuery` reads the id with `getLastPathSegment()`, which is the segment `withAppendedId` writes, even when query parameters are present. The base class probably reads the `QUERY_*` parameters the same way for table and row URIs, since it gets the whole URI either way. That is worth confirming, but I am not changing any parameter name, so nothing it relies on can break.

Tests should check that `getContentUri(7)` matches code 1 and that its last path segment is `"7"`. They should check that `getContentUri(0)` is accepted and that a negative id throws. `buildQueryUri(id, spec)` should carry exactly the non-null options, in the same order as the table variant. `buildQueryUri(spec)` should return the same URIs as before, for example the notify/limit case above.

@@ -5,6 +5,7 @@
  */
 package com.zaldator.m18mobile;
 
+import android.content.ContentUris;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -84,13 +85,43 @@
 		return Uri.parse("content://" + authority + "/" + "preferences");
 	}
 
+	/**
+	 * Builds the URI of a single preferences row, matched by this provider as an item URI.
+	 */
+	public Uri getContentUri(long id) {
+		// # matches digits only, so a negative id could never be served.
+		if (id < 0) {
+			throw new IllegalArgumentException("The id '" + id + "' cannot be addressed by this " +
+					"ContentProvider");
+		}
+		return ContentUris.withAppendedId(getContentUri(), id);
+	}
+
 	public Uri buildQueryUri(@NonNull QuerySpec queryParams) {
 		// init
 		Uri.Builder uriBuilder = getContentUri().buildUpon();
 		// handle query parameters
+		appendQueryParameters(uriBuilder, queryParams);
+		// done
+		return uriBuilder.build();
+	}
+
+	/**
+	 * Builds the URI of a single preferences row carrying the given query options.
+	 */
+	public Uri buildQueryUri(long id, @NonNull QuerySpec queryParams) {
+		// init
+		Uri.Builder uriBuilder = getContentUri(id).buildUpon();
+		// handle query parameters
+		appendQueryParameters(uriBuilder, queryParams);
+		// done
+		return uriBuilder.build();
+	}
+
+	private void appendQueryParameters(@NonNull Uri.Builder uriBuilder, @NonNull QuerySpec queryParams) {
 		if (queryParams.getNotify() != null) {
 			// Only non-null options are appended; notify true and limit 10 add QUERY_NOTIFY=true
-			// and QUERY_LIMIT=10 to the table URI.
+			// and QUERY_LIMIT=10 to the URI being built.
 			uriBuilder.appendQueryParameter("QUERY_NOTIFY", String.valueOf(queryParams.getNotify()));
 		}
 		if (queryParams.getGroupBy() != null) {
@@ -102,8 +133,6 @@
 		if (queryParams.getLimit() != null) {
 			uriBuilder.appendQueryParameter("QUERY_LIMIT", String.valueOf(queryParams.getLimit()));
 		}
-		// done
-		return uriBuilder.build();
 	}
 
 	@Override
